On the synchronous (non-KitKat) path, the text reported for the current page is sometimes wrong.

A page whose text part is empty loses its valid start and end offsets and is reported as -1, -1. Page text that happens to contain the separator sequence is thrown away completely. When no text comes back at all, the listener is notified with the previous page's offsets and sentence as if they belonged to the new page.

The listener should get the real offsets for empty pages and the full page text. When nothing can be read, it should get a clear "no text" state rather than stale data.

On the non-KitKat path, run() reads the page text synchronously. It unescapes it and splits it on "ASDFASDFASDF". If exactly three parts come back, it stores the parseHex results of the first two and the unescaped third part in owner.bookState. Any other part count stores -1, -1 and an empty string. If the text is null, bookState is not touched at all. In every case a TextPageDoneRunnable is then posted, which calls pageMovedListener.onPageLoaded with that bookState.

The first problem comes from String.split with no limit, which drops trailing empty strings. Take a page with no readable text, such as an image-only page, where the script returns "1aASDFASDFASDF2fASDFASDFASDF". Split produces only two parts, "1a" and "2f". The length check fails, and the listener receives -1, -1 and "" even though the offsets were perfectly valid. Only the sentence was empty, and that should not cost us the positions.

The second problem is the other direction. The third field is the page's own text in escaped form. If that text contains the separator sequence, split yields four or more parts and again everything collapses to -1, -1, "". The format only needs the first two separators to delimit fields; anything after them belongs to the sentence.

The third problem is the null branch. The comment says null text keeps the old bookState values, but the listener is still notified. In practice, onPageLoaded then reports the previous page's textStart, textEnd and pageText for a page that was just moved to. A consumer using pageText, for example to read the page aloud or to highlight it, would act on the wrong page. When the text cannot be read, the honest answer is the same "nothing found" triple the parser already uses for malformed input: -1, -1 and "".

I fix all three by moving the parsing into one small method that always writes all three fields. It starts from -1, -1, "". Only for non-null text does it split with a limit of 3 and, when three parts result, fill in parseHex of the first two and unescapeText of the third. A positive limit keeps trailing empty strings and stops after the second separator, so both the empty-sentence and the embedded-separator cases come out right with one call. I also drop the parts != null test, since split never returns null. The separator becomes a named constant so the parsing and its comment refer to the same thing. I keep the constant's value exactly as it is, because the page script produces it.

I considered splitting with -1 instead of 3. That fixes the empty-sentence case but still rejects text containing the separator, so 3 is the better limit. I also considered keeping the old values on null on purpose, in case a caller relies on them. But the listener has no way to tell stale data from fresh, so clearing is the safer contract. The comment at the call site is rewritten to say so.

With the new code, "1aASDFASDFASDF2fASDFASDFASDF" yields parts "1a", "2f" and "", so bookState gets parseHex("1a"), parseHex("2f") (presumably 26 and 47) and unescapeText(""). Null text now yields -1, -1 and "" instead of whatever the previous page left behind. Well-formed input with a non-empty sentence and no embedded separator gives exactly the same result as before. The refresh logic, the skipRefresh reset, the handler posting and the fallback branch are untouched. unescapeText on an empty string probably returns an empty string, which still has to be checked in BookView.

The asynchronous KitKat path in TextCallback parses the same format and probably has the same split behaviour, but that lives in another class and is outside this change. The new method is package-visible, so it could later be reused there. Tests should pin down four cases: a normal three-field string, a string with an empty third field keeping its offsets, a sentence containing the separator surviving intact, and null resetting previously set values to -1, -1, "".

@@ -5,6 +5,10 @@
 // EN: Task to extract and report text content from the current page.
 // KO: 현재 페이지에서 텍스트 컨텐츠를 추출하고 보고하는 작업입니다.
 class TextPageRunnable implements Runnable {
+    // EN: Separator between start offset, end offset and page text in getTextInPage() output.
+    // KO: getTextInPage() 결과의 시작 위치, 끝 위치, 페이지 텍스트 사이의 구분자입니다.
+    static final String TEXT_DELIMITER = "ASDFASDFASDF";
+
     final BookView owner;
 
     TextPageRunnable(BookView bv) {
@@ -31,23 +35,9 @@
                 // EN: Extract the raw text from the page using the custom delimiter.
                 // KO: 커스텀 구분자를 사용하여 페이지에서 원본 텍스트를 추출합니다.
                 String text = owner.unescapeText(owner.getTextInPage());
-                // Null text keeps the old bookState values, but the listener is still notified.
-                if (text != null) {
-                    // Exactly three parts are expected: start and end via parseHex, then escaped
-                    // text. Any other count stores -1, -1 and an empty string.
-                    String[] parts = text.split("ASDFASDFASDF");
-                    int start = -1;
-                    int end = -1;
-                    String sentence = "";
-                    if (parts != null && parts.length == 3) {
-                        start = owner.parseHex(parts[0]);
-                        end = owner.parseHex(parts[1]);
-                        sentence = owner.unescapeText(parts[2]);
-                    }
-                    owner.bookState.textStart = start;
-                    owner.bookState.textEnd = end;
-                    owner.bookState.pageText = sentence;
-                }
+                // Null text resets bookState to -1, -1 and an empty string so the listener never
+                // receives the previous page's text as if it belonged to this page.
+                storePageText(text);
                 // EN: Notify the state listener.
                 // KO: 상태 리스너에 알립니다.
                 Handler handler = new Handler();
@@ -64,4 +54,27 @@
             handler.post(new FallbackNotifyRunnable(this));
         }
     }
+
+    // EN: Parse "start<delimiter>end<delimiter>text" and store it in the book state.
+    // KO: "시작<구분자>끝<구분자>텍스트" 형식을 파싱하여 책 상태에 저장합니다.
+    void storePageText(String text) {
+        int start = -1;
+        int end = -1;
+        String sentence = "";
+        if (text != null) {
+            // Only the first two delimiters separate fields: the limit keeps an empty page text
+            // (a plain split drops it as a trailing empty string) and leaves any delimiter
+            // inside the page text as part of the text. Fewer than three parts stores
+            // -1, -1 and an empty string.
+            String[] parts = text.split(TEXT_DELIMITER, 3);
+            if (parts.length == 3) {
+                start = owner.parseHex(parts[0]);
+                end = owner.parseHex(parts[1]);
+                sentence = owner.unescapeText(parts[2]);
+            }
+        }
+        owner.bookState.textStart = start;
+        owner.bookState.textEnd = end;
+        owner.bookState.pageText = sentence;
+    }
 }
